When there is no connection, the no-internet dialog from `internetCheck` cannot be cancelled. Its only button sends the user to the wireless settings. If Wi-Fi or mobile data comes back while the dialog is up, the dialog stays on screen anyway. The user must then go to settings for nothing, or wait for the activity to be destroyed.

The dialog should close by itself as soon as the device is connected again, and stop listening for network changes once it is gone. Dialogs that other code shows directly through `showAlertDialog` should behave exactly as they do today.

Today `internetCheck(Activity, boolean)` asks `isConnectingToInternet`. When the answer is no and the caller allows it, it calls `showAlertDialog` with the no-internet title and message. That method builds a dialog with `setCancelable(false)` and a single positive button. The button dismisses the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`. The only other way the dialog closes is the lifecycle callback, which dismisses `shown` when the owning activity is destroyed.

Nothing in the file reacts to the network itself. Once the dialog is up, it stays whether or not connectivity returns. A back press does nothing, and a tap outside does nothing. The dialog is about a condition that can end on its own, but it ignores that condition.

A concrete case: the device is offline and an API helper calls `internetCheck(activity, true)`. `getActiveNetworkInfo()` returns null, so the method returns false and the dialog appears. A few seconds later the phone rejoins Wi-Fi. Now `isConnectingToInternet` would return true, but nothing asks it. The dialog still says there is no internet, and the only way out is to tap the settings button, which opens the wireless settings screen even though the network is already fine.

I want the dialog raised by `internetCheck` to watch connectivity while it is showing. In the same case, the rejoin to Wi-Fi delivers a connectivity broadcast. `isConnectingToInternet` reports true, so the dialog dismisses itself.

I do not want to change this for every dialog shown through `showAlertDialog`. It is public and takes an arbitrary title and message, so it may be used for things that have nothing to do with connectivity. So I keep the public four-argument method with its current behaviour and have it delegate to a private overload with an extra `dismissOnReconnect` flag set to false. `internetCheck(Activity, boolean)` calls the private overload with true. The existing callers, such as the API helpers, the chat and splash activities and the profile screen, keep passing the same arguments and get the same return values. The `Context` overload used by the global helper never shows a dialog and is untouched.

For detecting the change, the code already suggests the simplest tool. `ConnectivityManager` and `NetworkInfo` are imported and used, and `isConnectingToInternet` is the file's own definition of "connected". A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` that calls `isConnectingToInternet` keeps the decision in one place. I could compare the states in the broadcast's extras, or copy the index-based state checks from `checkInternetConnection`. But that would create a second, slightly different idea of "connected". The index-based version would also crash if `getNetworkInfo(0)` returned null on a device without that radio.

The receiver is registered on the application context, not on the activity. Registering on the activity would tie it to the activity's receiver bookkeeping. It would also risk a leaked-receiver warning if the activity went away in an order I do not control. The application context outlives any dialog, so unregistering is always possible. The receiver captures only the dialog it should dismiss.

I keep the receiver in a static field, next to `alert`, because the file already allows only one dialog at a time. `showAlertDialog` returns early while `alert` is showing. So at most one watch is needed. The start helper stops any earlier watch before registering a new one. The stop helper takes the field, nulls it, then unregisters the receiver. It tolerates an `IllegalArgumentException` for a receiver that is already unregistered, logging it with `printStackTrace` like the rest of the file.

Stopping must happen whenever the dialog goes away, whatever the cause: the settings button, the lifecycle callback dismissing `shown`, or the receiver itself. Rather than adding an unregister call at each of those spots, I set an `OnDismissListener` on the created dialog that stops the watch. All three paths funnel through `dismiss()`, so one listener covers them. The lifecycle callback needs no new logic, only a comment saying that its `shown.dismiss()` also ends the watch.

Ordering matters around `show()`. The existing code registers the lifecycle callback, then calls `alert.show()`, all inside the try/catch that swallows exceptions. If I registered the receiver before `show()` and `show()` threw, for example on a finishing activity, the dialog would never be shown or dismissed. The dismiss listener would never run, and the receiver would stay registered on the application context for good. So I start watching only after `show()`, and only if `shown.isShowing()` is true. A failed show then leaves nothing behind.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs almost immediately after registration with the last known state. I just saw no connection, so normally that first delivery finds `isConnectingToInternet` false and does nothing. If the network happened to come up in between, dismissing right away is the correct outcome anyway. I also check `dialog.isShowing()` before dismissing, so a late broadcast after the user already closed the dialog does nothing.

After a self-dismissal, the static `alert` still points to the dismissed dialog. That is harmless. `showAlertDialog` only refuses to build a new dialog while `alert.isShowing()`, so the next offline check can show a fresh one. When the activity is later destroyed, the callback sees `alert == shown`, calls `dismiss()` again as a no-op, and clears the field as it does now.

A subtle point is the link between dialogs and the single static receiver. The dismiss listener stops whatever watch is current, not one tied to its own dialog. That is safe because a new watch is started only for a dialog that is showing. An older dialog's listener can only run while that older dialog is the one on screen, and a dismissed dialog does not fire its listener again.

A user who taps the settings button and enables Wi-Fi there also benefits. The dialog was already dismissed by the button, so the receiver is already gone and nothing more happens. The splash screen's retry path, which probably calls `internetCheck(this, true)` again on return, behaves as before.

Tests should pin down the following:
- While offline, `internetCheck(activity, true)` returns false and shows the dialog.
- Delivering a connectivity broadcast while `isConnectingToInternet` is true dismisses that dialog.
- The receiver is unregistered after each closing path: button, activity destroyed, and reconnect.
- A dialog shown through the public `showAlertDialog` is not dismissed by a connectivity broadcast.
- After a self-dismissal, a second offline check shows a new dialog.

@@ -4,14 +4,19 @@
  * isConnectingToInternet and calls showAlertDialog only when the caller allows it. The dialog is
  * kept in a static field shared by every caller, so a new one is not built while the previous one
  * is still showing. A lifecycle callback clears that field when the owning activity is destroyed.
+ * While the no-internet dialog raised by internetCheck is showing, connectivity changes are
+ * watched and the dialog closes by itself as soon as a network is connected again; dialogs shown
+ * directly through showAlertDialog stay until the user or the activity closes them.
  */
 package net.solvotia.apis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +31,11 @@
      * when its activity is destroyed.
      */
     private static AlertDialog alert = null;
+    /**
+     * Receiver watching connectivity changes while the no-internet dialog raised by internetCheck
+     * is showing; registered on the application context and null whenever nothing is watched.
+     */
+    private static BroadcastReceiver connectivityReceiver = null;
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,7 +73,7 @@
             return true;
         } else {
             if (isShow)
-                showAlertDialog(activity, activity.getString(R.string.msg_NO_INTERNET_TITLE), activity.getString(R.string.msg_NO_INTERNET_MSG), false);
+                showAlertDialog(activity, activity.getString(R.string.msg_NO_INTERNET_TITLE), activity.getString(R.string.msg_NO_INTERNET_MSG), false, true);
             return false;
         }
     }
@@ -77,6 +87,15 @@
     }
 
     public static void showAlertDialog(final Activity activity, String title, String msg, Boolean status) {
+        showAlertDialog(activity, title, msg, status, false);
+    }
+
+    /**
+     * Builds and shows the dialog unless one is already showing. When dismissOnReconnect is true
+     * the dialog also closes itself once isConnectingToInternet reports a connection again.
+     */
+    private static void showAlertDialog(final Activity activity, String title, String msg, Boolean status,
+                                        final boolean dismissOnReconnect) {
         try {
             if (alert != null && alert.isShowing()) {
                 return;
@@ -99,6 +118,10 @@
                 // Captured so the callback below dismisses only this dialog, not a newer one
                 // stored in alert later.
                 final AlertDialog shown = alert;
+                // Whatever closes the dialog (the button, the activity's destruction or a restored
+                // connection) also stops the connectivity watch started after it is shown.
+                final Context appContext = activity.getApplicationContext();
+                shown.setOnDismissListener(dialog -> stopWatchingConnectivity(appContext));
                 activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityDestroyed(Activity destroyed) {
@@ -109,6 +132,8 @@
                         // captures, are not kept after use.
                         destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
                         if (alert == shown) {
+                            // Dismissing also ends any connectivity watch through the dismiss
+                            // listener.
                             shown.dismiss();
                             alert = null;
                         }
@@ -135,6 +160,11 @@
 
                 if (!alert.isShowing()) {
                     alert.show();
+                }
+                // Watching starts only once the dialog is on screen, so a failed show leaves no
+                // receiver registered.
+                if (dismissOnReconnect && shown.isShowing()) {
+                    watchConnectivity(appContext, shown);
                 }
             }
         } catch (Exception e) {
@@ -144,5 +174,43 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes and dismisses the given dialog as soon as
+     * isConnectingToInternet reports a connection. Any earlier watch is stopped first so at most
+     * one receiver is registered at a time.
+     */
+    private static void watchConnectivity(final Context appContext, final AlertDialog dialog) {
+        stopWatchingConnectivity(appContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the last state arrives right after
+                // registering; the dialog only closes if that state already counts as connected.
+                if (isConnectingToInternet(context) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        connectivityReceiver = receiver;
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private static void stopWatchingConnectivity(Context appContext) {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = connectivityReceiver;
+        connectivityReceiver = null;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to stop.
+            e.printStackTrace();
+        }
+    }
+
 
 }
